Uploading return data only reshapes the first entry of the request's data list. Any further entries go out exactly as Gson wrote them: their sales lines keep ID and DL_B_RETAIL_ID, their retail headers keep the nested lists, and CONSUME_SCORE stays a string. A multi-entry upload therefore mixes two shapes. Every entry should be cleaned the same way as the first, and an empty list should still fail as it does today.

In upLoadRetail the request goes through createParams, is parsed back with org.json, and only `data.getJSONObject(0)` is edited. The three steps run on that one object. They remove ID and DL_B_RETAIL_ID from each retailsales_item line, strip retailItems, retailPayItems and retailSalesItems from retail, and turn each retail_item CONSUME_SCORE into a number. The comment openly says further elements are sent as Gson wrote them. The data field is an array, so the request type is clearly meant to carry more than one entry. An entry after the first therefore reaches the server in a different shape from the first, which is almost certainly not what the server expects.

I want the same reshaping applied to every element. The cleanest way is to move the per-element work into a private static helper that takes one retail data object and throws JSONException. upLoadRetail then calls it in a loop over data. I could instead wrap the existing block in a loop inside the method, but that buries a long body two levels deep. A helper also keeps the single try/catch in upLoadRetail. Any JSONException from any element still ends in the same `Observable.error(e)`. The helper sits next to createParams because both are static preparation steps for request bodies.

The empty case needs care. Today an empty data array fails at `getJSONObject(0)`, and the caller gets an error Observable without touching apiService. There is a test that builds the service with a null ApiService and uploads a request with an empty list. It depends on this path erroring rather than reaching the null apiService. A plain loop over `data.length()` would skip everything and then dereference apiService. So I bound the loop by `Math.max(1, data.length())`. An empty array then still visits index 0 and throws the same JSONException with the same message. A missing data key fails at getJSONArray as before.

For a non-empty array, the contract gets stricter. Every element must now carry retailsales_item, retail and retail_item, and every retail_item line must have CONSUME_SCORE. Before, only the first element had to. A later element without those keys now produces an error Observable instead of being sent raw. That is the intended consistency, and I will state it in the method comment. I also need to fix the comment that says only the first element is edited. The class header's claim that only upLoadRetail edits the JSON field by field stays true.

Take a payload with two entries. In the second, a sales line carries ID 5 and a retail line carries CONSUME_SCORE "12.5". Today the first entry is cleaned and the second goes out with "ID":5 and "CONSUME_SCORE":"12.5". With the loop, the second entry loses ID and gets "CONSUME_SCORE":12.5, just like the first. An empty data list gives an error Observable in both versions. A test should check both, plus a second element missing retail_item, which should now yield an error.

@@ -119,6 +119,42 @@
         return json;
     }
 
+    /**
+     * Reshapes one element of the upLoadRetail data array in place. The element must carry
+     * retailsales_item, retail and retail_item, and every retail_item line must have CONSUME_SCORE;
+     * otherwise a JSONException is thrown.
+     */
+    private static void trimRetailData(JSONObject retailData) throws JSONException {
+        JSONArray salesItems = retailData.getJSONArray("retailsales_item");
+        for (int i = 0; i < salesItems.length(); i++) {
+            JSONObject salesItem = salesItems.getJSONObject(i);
+            // ID and DL_B_RETAIL_ID are dropped from every sales line; removing a key that is
+            // absent changes nothing.
+            salesItem.remove("ID");
+            salesItem.remove("DL_B_RETAIL_ID");
+        }
+        JSONObject retail = retailData.getJSONObject("retail");
+        // The three nested lists are stripped from the retail header object, while the line
+        // data stays in the sibling arrays retail_item and retailsales_item of the same
+        // element.
+        retail.remove("retailItems");
+        retail.remove("retailPayItems");
+        retail.remove("retailSalesItems");
+        JSONArray retailItems = retailData.getJSONArray("retail_item");
+        for (int i = 0; i < retailItems.length(); i++) {
+            JSONObject retailItem = retailItems.getJSONObject(i);
+            String integral =  retailItem.getString("CONSUME_SCORE");
+            retailItem.remove("CONSUME_SCORE");
+            // Non-empty text is stored as a JSON number, so "12.5" is sent as 12.5. Empty text
+            // is stored as the integer 0, so after a successful pass the field holds a number.
+            if(!TextUtils.isEmpty(integral)){
+                retailItem.put("CONSUME_SCORE",Double.valueOf(integral));
+            }else{
+                retailItem.put("CONSUME_SCORE",0);
+            }
+        }
+    }
+
     /*检测cpu码
     *
     * **/
@@ -254,44 +290,18 @@
      */
     public Observable<BaseHttpResponse<String>>upLoadRetail(UploadRetailRequest request){
         // The request is serialised first and then re-parsed with org.json so keys can be removed
-        // and values retyped. The steps below expect data to hold at least one element, and that
+        // and values retyped. The steps below expect data to hold at least one element, and every
         // element must carry retailsales_item, retail and retail_item.
         String jsonString = createParams(request);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray data = jsonObject.getJSONArray("data");
-            // Only the first element of data is edited; any further elements are sent as Gson
-            // wrote them.
-            JSONObject retailData = data.getJSONObject(0);
-            JSONArray salesItems = retailData.getJSONArray("retailsales_item");
-            for (int i = 0; i < salesItems.length(); i++) {
-                JSONObject salesItem = salesItems.getJSONObject(i);
-                // ID and DL_B_RETAIL_ID are dropped from every sales line; removing a key that is
-                // absent changes nothing.
-                salesItem.remove("ID");
-                salesItem.remove("DL_B_RETAIL_ID");
-            }
-            JSONObject retail = retailData.getJSONObject("retail");
-            // The three nested lists are stripped from the retail header object, while the line
-            // data stays in the sibling arrays retail_item and retailsales_item of the same
-            // element.
-            retail.remove("retailItems");
-            retail.remove("retailPayItems");
-            retail.remove("retailSalesItems");
-            JSONArray retailItems = retailData.getJSONArray("retail_item");
-            for (int i = 0; i < retailItems.length(); i++) {
-                JSONObject retailItem = retailItems.getJSONObject(i);
-                // getString throws JSONException when a retail line has no CONSUME_SCORE key, and
-                // that exception goes to the catch below.
-                String integral =  retailItem.getString("CONSUME_SCORE");
-                retailItem.remove("CONSUME_SCORE");
-               // Non-empty text is stored as a JSON number, so "12.5" is sent as 12.5. Empty text
-               // is stored as the integer 0, so after a successful pass the field holds a number.
-               if(!TextUtils.isEmpty(integral)){
-                   retailItem.put("CONSUME_SCORE",Double.valueOf(integral));
-               }else{
-                   retailItem.put("CONSUME_SCORE",0);
-               }
+            // Every element of data is reshaped the same way. Index 0 is always visited, so an
+            // empty data array still fails on getJSONObject(0); any JSONException from any
+            // element goes to the catch below.
+            int count = Math.max(1, data.length());
+            for (int d = 0; d < count; d++) {
+                trimRetailData(data.getJSONObject(d));
             }
             // The edited tree, not the original Gson output, is what gets sent.
             String params = jsonObject.toString();
